When a step in the shared test helpers cannot do what a test asks, the test dies with a bare NullPointerException, an index error, or a plain assertion with no message. This happens when a view id is missing, no dialog is open, a list has no such item, a button is absent, no picker was started, the database never answers, or a photo never appears. Whoever reads the failure then has to rerun the test in a debugger. Each helper should instead fail with a message that names what was expected and what the screen, dialog, list, image or database actually held.

The base class drives every screen test: it clicks views by id, types into fields, presses dialog buttons, picks list items, feeds photos back to the activity and reads the fake database. Almost every one of these steps assumes it will succeed. `click` and `type` call `activity.findViewById(id)` and use the result at once. When the id is not on the current screen, because the test is on the wrong activity or a fragment has not been shown, the only report is a NullPointerException from inside the helper. It does not say which id was wanted or what was on screen.

The dialog helpers have the same problem. `press` and `pick` cast `dialog()` to the support AlertDialog and call into it. If no dialog was ever shown, the cast value is null. If the latest dialog is some other kind, the cast throws a ClassCastException. `pick` is the worst case. It walks `item` upward until `text.equals(list.getAdapter().getItem(item))`, with no bound. For a list of "Camera" and "Gallery" asked for "Delete", it reaches `getItem(2)`, which with an array-backed adapter probably throws an IndexOutOfBoundsException. The failure names neither the wanted text nor the texts that were there. `dialogText` dereferences the message view without checking it.

`photo` takes `getNextStartedActivityForResult()` and reads `asked.intent` immediately. If choosing the source started nothing, that is another NullPointerException. On the camera branch, a missing EXTRA_OUTPUT fails at `output.getScheme()` instead of at the existing assertion about content addresses. `waitFor` returns nothing after its 200 rounds, so a caller cannot tell success from timeout except by checking again. `galleryThenCameraPhotoShow` then runs `assertTrue(showsColor(image, source[1]))` with no message. When the upload or load fails, the report is a bare AssertionError. It does not say which source was involved or what colour the view actually showed.

`db` is the quietest. It registers a single-value listener, idles 100 ms and returns `value[0]`. If the listener never fired, or fired `onCancelled`, the result is null, the same as an empty path. A test such as `assertEquals(before, db("users/" + uid))` could then pass on two unanswered reads. That hides a real problem instead of reporting it. `account` calls `auth.getCurrentUser().getUid()` right after creating the user, so a failed creation also surfaces as a NullPointerException.

I want each helper to fail at the step that went wrong, with a message a reader can act on: the missing id by its resource name, the texts the screen or dialog shows, the list's actual items, the colour actually at the centre of the image, and the database path that got no answer. For screens and dialogs the most useful context is what is visible. I plan a `texts(View)` helper that collects the non-empty texts of visible TextViews in tree order. It uses the same visibility rule that `find` already applies, so "what shows" means the same thing in `shows` and in failure messages. I make it protected because tests that build their own assertions can use it too.

An alternative is to make `dialog()` itself fail when there is no dialog. I reject that. Callers use `dialog()` directly, for example to reach a dialog's decor view, and some test may reasonably check for the absence of a dialog through it. So `dialog()` keeps returning the latest dialog or null. A private `alertDialog()` does the checking for `press` and `pick`: it asserts that a dialog exists and that it is a support AlertDialog, naming the real class otherwise. `dialogText` works on any dialog, so it checks only for presence and then for the message view. When the message view is missing, it reports the dialog's texts. An empty message still returns an empty string, as today.

For ids, `click` and `type` share a private `viewOf(activity, id)`. It fails with the activity's simple name, the id's entry name from `getResources().getResourceEntryName`, and the visible texts. The entry name lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the id in hex so the message itself never crashes. I deliberately do not assert that the view is visible or enabled before clicking. Today a click on a hidden view still runs, and some test may probably rely on that. Refusing it would change what existing callers get. The only new failure is in the case that already threw.

`press` gets one additional check: `getButton(which)` returning null or a button that is not visible. AlertDialog hides the buttons it was given no text for. Pressing one of those is always a mistake in the test, and today it silently dismisses the dialog or does nothing useful. The message names the button as positive, negative or neutral, or by number for any other value, and lists the dialog's texts, which include the real buttons' labels.

`pick` becomes a bounded loop over `getAdapter().getCount()`. It uses the same `text.equals(getItem(item))` comparison and performs the same click on the same child and position, so a found item behaves exactly as before. Only the not-found case changes. For the earlier example the message reads "the list has no item Delete; it reads [Camera, Gallery]" instead of an index error. A dialog without a list gets its own message.

`waitFor` now returns whether the condition finally held. It evaluates the supplier once more after the loop, which costs nothing. Changing void to boolean keeps every statement call compiling, and the comment says what the value means. `galleryThenCameraPhotoShow` keeps its wait and its `showsColor` assertion unchanged in strength, but the assertion gets a message naming the source. It also names the colour shown, formatted as an eight-digit hex ARGB value, or "no picture" when the view holds no bitmap. A blue gallery photo that never arrives then reports something like "after the Gallery photo the image view shows no picture instead of #FF0000FF". To supply the colour I split the centre-pixel lookup out of `showsColor` into `shownColor`. The comparison itself, the sum of channel differences under 16, stays identical.

In `db` I record three things: whether `onDataChange` ran, the value, and the message of any `onCancelled` error. After the first 100 ms idle, I allow up to twenty further 100 ms rounds while nothing has come back. If nothing ever arrives, the read fails with "the database did not answer for users/…". A refusal fails with the error message. An answered read of an empty path still returns null, as it always has. Failing inside the listener would throw from within the looper, which muddles the stack, so the check happens after idling.

`account` gains one assertion before `markEmailVerified` so that a failed creation names the e-mail. The `getUid` call after it would have thrown anyway, so no passing path changes. In `photo`, the picker intent is asserted non-null with the source's label. On the camera branch the EXTRA_OUTPUT uri is asserted non-null before the existing scheme assertion, which stays as it is.

The new code needs imports for `assertNotNull`, `fail`, `DialogInterface`, `Resources`, `Button`, `ArrayList` and `List`. All of them come from JUnit, the Android framework or the JDK, which the file already uses. The passing behaviour every helper must keep is this: a visible clicked view, a pressed positive button, a picked existing item, an answered read and a photo that shows all act exactly as before. A quick check for this is a test that picks a missing item from the photo dialog and expects an AssertionError whose message lists Camera and Gallery.

@@ -1,7 +1,9 @@
 package com.soltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +48,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -80,12 +87,13 @@
         }
     }
 
-    /** Image loads and uploads run on the libraries' own threads: waits for them in real time. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Image loads and uploads run on the libraries' own threads: waits for them in real time, true once done. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
     protected static void idle() {
@@ -97,6 +105,7 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "secret1");
         idle(100);
+        assertNotNull("the account " + email + " could not be created", auth.getCurrentUser());
         auth.markEmailVerified(email);
         String uid = auth.getCurrentUser().getUid();
         Map<String, Object> node = new HashMap<>();
@@ -175,12 +184,30 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
+    }
+
+    /** The view of the given id on the screen, failing with the id's name and the screen's texts when it has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + "; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** True when a visible text on the screen (banners included) contains the given text. */
@@ -210,30 +237,93 @@
         return null;
     }
 
+    /** The visible texts under a view, in screen order, to tell what a screen or dialog shows when a step fails. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog as an alert, failing when none was shown or it is of another kind. */
+    private static android.support.v7.app.AlertDialog alertDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
     protected static String dialogText() {
-        TextView message = dialog().findViewById(android.R.id.message);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the latest dialog has no message; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
         return message.getText().toString();
     }
 
     /** Presses a button of the latest dialog: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     protected static void press(int which) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
+        android.support.v7.app.AlertDialog dialog = alertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no " + buttonName(which) + " button; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
-    /** Picks the item of the latest list dialog that reads the text. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
+
+    /** Picks the item of the latest list dialog that reads the text, failing with the items it has otherwise. */
     protected static void pick(String text) {
-        ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
-        int item = 0;
-        while (!text.equals(list.getAdapter().getItem(item))) {
-            item++;
-        }
-        list.performItemClick(list.getChildAt(item), item, item);
-        idle();
+        android.support.v7.app.AlertDialog dialog = alertDialog();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the latest dialog has no list; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        List<Object> items = new ArrayList<>();
+        for (int item = 0; item < list.getAdapter().getCount(); item++) {
+            if (text.equals(list.getAdapter().getItem(item))) {
+                list.performItemClick(list.getChildAt(item), item, item);
+                idle();
+                return;
+            }
+            items.add(list.getAdapter().getItem(item));
+        }
+        fail("the list has no item " + text + "; it reads " + items);
     }
 
     /**
@@ -244,6 +334,7 @@
         click(activity, editId);
         pick(activity.getString(sourceId));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing " + activity.getString(sourceId) + " started no picker", asked);
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 64; i++) {
             image.setRGB(i % 8, i / 8, color);
@@ -251,6 +342,7 @@
         Intent result = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera was handed no place for its picture", output);
             assertEquals("a phone's camera is handed a content address", "content", output.getScheme());
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
                 ImageIO.write(image, "png", out);
@@ -270,16 +362,32 @@
         for (int[] source : new int[][]{{R.string.Gallery, Color.BLUE}, {R.string.Camera, Color.RED}}) {
             photo(activity, editId, source[0], source[1]);
             waitFor(() -> showsColor(image, source[1]));
-            assertTrue(showsColor(image, source[1]));
+            assertTrue("after the " + activity.getString(source[0]) + " photo the image view shows " + colorShown(image)
+                    + " instead of " + hex(source[1]), showsColor(image, source[1]));
         }
     }
 
     /** True when an image view shows a picture (native graphics) of about the colour at its centre: JPEG shifts it a little. */
     protected static boolean showsColor(ImageView view, int color) {
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-        int pixel = bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int pixel = shownColor(view);
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) + Math.abs(Color.alpha(pixel) - Color.alpha(color)) < 16;
+    }
+
+    /** The colour at the centre of the picture an image view shows, 0 when it shows none. */
+    private static int shownColor(ImageView view) {
+        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** What an image view shows at its centre, in words for a failure message. */
+    private static String colorShown(ImageView view) {
+        boolean picture = view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+        return picture ? hex(shownColor(view)) : "no picture";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     protected static void put(String path, Object value) {
@@ -287,20 +395,31 @@
         idle(100);
     }
 
-    /** The value stored at a path, as plain maps, lists, strings, numbers and booleans. */
+    /** The value stored at a path, as plain maps, lists, strings, numbers and booleans; fails when the read gets no answer. */
     protected static Object db(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError.getMessage();
             }
         });
         idle(100);
+        for (int i = 0; i < 20 && !answered[0] && error[0] == null; i++) {
+            idle(100);
+        }
+        if (error[0] != null) {
+            fail("reading " + path + " was refused: " + error[0]);
+        }
+        assertTrue("the database did not answer for " + path, answered[0]);
         return value[0];
     }
 }
